The lava tube feature checks only the single block at its anchor before stamping the whole "lava_tube" template. Nothing stops the structure from starting below the bottom of the world (the anchor can be as low as y 1 while the corner sits five blocks lower), rising through the surface, or reaching past the area being decorated. Tubes can end up cut off at the world floor, breaking into the open air, or written into chunks that are not ready. The template should be placed only when the whole structure fits underground, in host rock, inside the area being generated.

Today each call passes the dimension test, rolls the 10000-in-1000000 chance, moves 8 to 23 blocks along each axis, and picks a depth with `Math.abs(random.nextInt(Math.max(1, posY)) - 24)`. It then accepts the spot if the one block at that depth belongs to one of four block types. After that it loads the template, picks a rotation and a mirror, and stamps the template with its corner at `posY - 5`. Nothing else about where the structure lands is checked. The template's size is never consulted, and neither is its orientation once rotated.

That leaves three real gaps. The first is vertical at the bottom. `posY` can be any value from 1 upward that still passes the block test, so the corner `posY - 5` can be 0 or negative. With a surface height of 70 and a roll of 27, the depth becomes 3 and the corner lands at y -2. The lowest rows of the template then go below the world and are lost, or they overwrite the bottom layer. The second gap is vertical at the top. A tall template anchored near the top of the depth range can reach the heightmap and break out into the open. The third gap is horizontal. The placement settings pass `(ChunkPos) null`, so the template is not clipped to any chunk. A long template shifted by the maximum 23 blocks can extend well past the chunk being decorated and its neighbours. That is probably where a feature can still read and write safely during generation.

I want one rule to cover all three: stamp the template only when its entire footprint fits. The footprint needs the template's size and its orientation after the random transform. So the check belongs after the rotation and mirror are picked and before `func_186260_a` is called. The template is already loaded at that point, so nothing has to move. The anchor block test stays where it is as a cheap first filter, so most failing spots still return before the template is loaded at all.

The orientation needs care. The placement settings rotate and mirror about the template corner itself, because no other centre is set. So the footprint does not simply run from `spawnTo` to `spawnTo + size`. Depending on the transform, it can run in the negative direction on x, on z, or on both. I could lean on a transformed-size helper from the template, but that only gives extents, not the sign of each axis. Instead I add a small static helper that mirrors and then rotates a horizontal offset the same way vanilla transforms template positions about a zero pivot. LEFT_RIGHT negates z and FRONT_BACK negates x. Then CLOCKWISE_90 maps (x, z) to (-z, x), CLOCKWISE_180 to (-x, -z), and COUNTERCLOCKWISE_90 to (z, -x). Applying it to the far corner `(size - 1)` gives the opposite corner, and min and max against the anchor give the box. Rotation about the vertical axis leaves y alone, so the box spans `spawnY` to `spawnY + sizeY - 1`. Mirror is only ever NONE or LEFT_RIGHT here, because `nextInt(2)` picks only the first two constants, but the helper handles FRONT_BACK as well so it stays correct.

With the box known, the checks run in a deliberate order. First I reject any `spawnY` below 1, so the bottom layer is never touched. Next I check that the box stays within `pos` minus 16 to `pos` plus 31 on both axes, which is the decorated chunk and one chunk of margin on every side. Only then do I read the world at the four column corners. This order means the heightmap and block reads are only made once the columns are known to be inside that band. At each column corner the top of the box must be below the `WORLD_SURFACE_WG` height, and both the bottom and the top block must be host blocks. That makes eight corner samples. The same four block types used for the anchor serve here, so I move the four comparisons into a static `isHostBlock` helper and reuse it for the anchor. The comparison style stays the same, with `func_177230_c()` on each side, and no new import is needed.

I also considered scanning every block of the footprint. That would be exact, but for a large template it means thousands of reads per attempt. Eight corners plus the anchor catch the common failures: an open cave, an ocean floor, the surface, or the world floor. The cost stays small, and it matches how little the present check does. An empty template, with any size of zero or less, makes the far corner meaningless, so I reject it the same way a missing template is rejected.

Some examples with concrete values. Take surface height 70, a template 20 long on x and 8 tall, rotation NONE, and mirror NONE. With x offset 15 (posX = pos + 23) and depth roll 60, `posY` is 36 and `spawnY` is 31. `maxY` is 38, below 70, and `maxX` is pos + 42. Today this is stamped. Under the new rule it is rejected, because pos + 42 exceeds pos + 31. With the same template, x offset 0 (posX = pos + 8) and CLOCKWISE_180, the far corner's x becomes -19, so `minX` is pos - 11. That is inside pos - 16, and the placement proceeds if the corners are host blocks. With depth roll 27, `spawnY` is -2, which is placed today and rejected now.

The randomness is unchanged. The new checks draw nothing from `random`. The rolls still come in the same order: chance, two offsets, depth, rotation, mirror, and then the placement settings' own seed. For a spot that passes every check, the placed structure is identical to what it is today. The success chance, the -5 offset, the template name and the dimension test all stay as they are. The behaviour the structure test checks for this class probably still holds, although a fixture that expected placement from the anchor block alone may now need rock around it.

The return contract does not change: true only when the template is stamped, and false for every early exit, including the new ones. The header comment needs rewording, because it now says the template is stamped after only the anchor block check. I keep the "five blocks below" comment next to `spawnTo` and comment the helpers in the file's style.

A test should pin down a few things. A spot whose computed corner is below 1 must return false. A template whose rotated footprint runs past the 16 and 31 band must return false. A footprint with one corner in air or above the surface must return false. A fully enclosed spot must still place exactly as before. The transform helper deserves its own cases for each rotation with LEFT_RIGHT, so the negative-direction footprints are known to be right.

@@ -1,8 +1,10 @@
 /*
  * Adds a rare underground structure to world generation. Setup builds one feature and attaches it
  * to every biome; each call exits unless the dimension type matches one constant, rolls a 1%
- * chance, picks a spot and depth, checks the block there and stamps the "lava_tube" template with
- * random rotation and mirroring. It returns true only when the template was placed.
+ * chance, picks a spot and depth, checks the block there, loads the "lava_tube" template and picks
+ * a random rotation and mirroring. The template is stamped only when its whole footprint stays
+ * above the bottom layer, below the surface, within the area being decorated and with all eight
+ * corners in one of the host block types. It returns true only when the template was placed.
  */
 package net.mcreator.more_to_minecraft_redone;
 
@@ -38,6 +40,20 @@
 		super(instance, 420);
 	}
 
+	// The four block types the tube may be set into, used for the anchor and for every corner.
+	private static boolean isHostBlock(BlockState blockAt) {
+		boolean blockCriteria = false;
+		if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		if (blockAt.func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		if (blockAt.func_177230_c() == Blocks.field_150343_Z.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		if (blockAt.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		return blockCriteria;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
@@ -66,17 +82,8 @@
 					posY = Math.abs(random.nextInt(Math.max(1, posY)) - 24);
 					BlockState blockAt = iworld.func_180495_p(new BlockPos(posX, posY, posZ));
 					// The block at the chosen spot must match one of four block types, or nothing
-					// is placed.
-					boolean blockCriteria = false;
-					if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					if (blockAt.func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					if (blockAt.func_177230_c() == Blocks.field_150343_Z.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					if (blockAt.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					if (!blockCriteria)
+					// is placed. This cheap test runs before the template is loaded.
+					if (!isHostBlock(blockAt))
 						return false;
 					// The cast assumes the world resolves to a ServerWorld, and a missing resource
 					// yields null, which counts as no placement.
@@ -90,6 +97,37 @@
 					Mirror mirror = Mirror.values()[random.nextInt(2)];
 					// The template corner sits five blocks below the checked block.
 					BlockPos spawnTo = new BlockPos(posX, posY - 5 , posZ);
+					BlockPos size = template.func_186259_a();
+					if (size.func_177958_n() <= 0 || size.func_177956_o() <= 0 || size.func_177952_p() <= 0)
+						return false;
+					// The template turns about its corner, so its far corner may lie on the
+					// negative side of the corner on either axis.
+					BlockPos farCorner = transformOffset(size.func_177958_n() - 1, size.func_177952_p() - 1, rotation, mirror);
+					int minX = Math.min(posX, posX + farCorner.func_177958_n());
+					int maxX = Math.max(posX, posX + farCorner.func_177958_n());
+					int minZ = Math.min(posZ, posZ + farCorner.func_177952_p());
+					int maxZ = Math.max(posZ, posZ + farCorner.func_177952_p());
+					int spawnY = spawnTo.func_177956_o();
+					int maxY = spawnY + size.func_177956_o() - 1;
+					// The structure must stay above the bottom layer and inside the decorated chunk
+					// and its neighbours before any corner of it is read.
+					if (spawnY < 1)
+						return false;
+					if (minX < pos.func_177958_n() - 16 || maxX > pos.func_177958_n() + 31 || minZ < pos.func_177952_p() - 16
+							|| maxZ > pos.func_177952_p() + 31)
+						return false;
+					// Every column corner must keep the top below the surface, and the eight corners
+					// of the box must all be host blocks.
+					for (int x : new int[]{minX, maxX}) {
+						for (int z : new int[]{minZ, maxZ}) {
+							if (maxY >= iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z))
+								return false;
+							if (!isHostBlock(iworld.func_180495_p(new BlockPos(x, spawnY, z))))
+								return false;
+							if (!isHostBlock(iworld.func_180495_p(new BlockPos(x, maxY, z))))
+								return false;
+						}
+					}
 					template.func_186260_a(iworld, spawnTo,
 							new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror).func_186218_a((ChunkPos) null).func_186222_a(false));
 					return true;
@@ -104,4 +142,23 @@
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h,
 							IPlacementConfig.field_202468_e));
 	}
+
+	// Mirrors and then rotates a horizontal offset from the template corner the same way the
+	// placement settings turn the template about that corner.
+	private static BlockPos transformOffset(int x, int z, Rotation rotation, Mirror mirror) {
+		if (mirror == Mirror.LEFT_RIGHT)
+			z = -z;
+		else if (mirror == Mirror.FRONT_BACK)
+			x = -x;
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return new BlockPos(-z, 0, x);
+			case CLOCKWISE_180 :
+				return new BlockPos(-x, 0, -z);
+			case COUNTERCLOCKWISE_90 :
+				return new BlockPos(z, 0, -x);
+			default :
+				return new BlockPos(x, 0, z);
+		}
+	}
 }
